The storage list always shows a row for every entry it is given, so finding one folder or file in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every row back.

The narrowing should stay in force when the entries are replaced, or changed in place and announced as changed. A tap must still report the entry's index in the full list, because screens may use it to look the entry up. Without any text, nothing should behave differently.

The adapter ties rows directly to its list. getItemCount returns lstFolderDirectory.size, and onBindViewHolder reads lstFolderDirectory[position], so row n is always entry n. The only way to show fewer rows is to shorten the list in place and notify the adapter, or to hand over a shorter list through setStorages, which replaces the adapter's reference and calls notifyDataSetChanged. The adapter has no notion of an entry that exists but currently has no row.

A screen could build that shorter list itself, but the click listener makes this awkward. It passes the bound position to onFolderClick, and with a shortened list that number is an index into the shortened list. Take three entries named Camera, Screenshots and camera_01.jpg, and a user looking for "cam". If the screen passes only the two matches, a tap on the second row reports 1, while the same entry sits at index 2 in the full list. A screen that looks the entry up in its own list by that number would then open Screenshots.

So I want the adapter to keep the full list and separately remember which entries have a row. A list of indices into lstFolderDirectory, called matchingPositions, is enough. Binding translates the row position into an entry index, reads the entry with it, and passes the same index to the listener. For "cam" the indices are 0 and 2, getItemCount gives 2, and a tap on the second row reports camera_01.jpg with 2.

A second ArrayList<StorageModel> of matching entries would also work for drawing, but it loses the index that the listener needs. Recovering it with indexOf at bind time would depend on how StorageModel defines equality, and it could pick the wrong one of two equal entries. Storing indices avoids both problems and copies no entries.

When no text is set, matchingPositions is null rather than a list of every index. getItemCount then falls back to lstFolderDirectory.size, and binding falls back to position, which are exactly the values used now. This matters because the adapter holds the caller's own ArrayList. If that list grows from three entries to five, the next getItemCount must say 5, as it does today, without any bookkeeping on the adapter's side.

The in-place case also matters while text is set. ShowAllSystemFolderActivity constructs the adapter with its items list, and it calls notifyDataSetChanged on the adapter directly as well as going through setStorages. If I rebuilt the indices only inside setStorages, a direct notification after a change to the list would leave old indices behind. If the list had shrunk, binding could even read past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in the rebuild.

The library's own way to react to that call is an AdapterDataObserver. Its onChanged runs on every notifyDataSetChanged, whether the call comes from setStorages, from the new setter or from a screen. Putting the rebuild there gives a single path for all three, so setStorages needs no new code, only a comment saying that the filter carries over. Recomputing the matches inside getItemCount would also stay fresh, but RecyclerView asks for the count often, and each call would scan every name.

I register the observer only while text is set. An adapter with a registered observer refuses setHasStableIds, so registering one in the constructor could break a screen that makes that call before attaching the adapter. Registering when the text goes from empty to non-empty, and unregistering when it becomes empty again, leaves an adapter that never filters with no extra observer. Going from one non-empty text to another does neither, which matters because registering the same observer twice throws.

The setter trims its argument and returns early if the result equals the current filter. Typing a trailing space after "cam" therefore redraws nothing, and a string of spaces counts as empty and clears the filter. On clearing, the observer is already gone, so the setter itself has to reset matchingPositions to null before it notifies. On setting, the notification triggers the rebuild. RecyclerView's own reaction to that notification is to schedule a layout, so the rows are counted and bound after the indices are in place.

Matching uses contains with ignoreCase = true, so "cam" finds both Camera and camera_01.jpg. I call orEmpty on the name because it probably comes from file system data and may be nullable. An entry without a name then simply never matches, instead of stopping the scan. If nothing matches, the index list is empty rather than null, so getItemCount returns 0. The distinction between null and empty is what keeps "no matches" from turning into "show everything".

One limit remains. The observer reacts only to a full change notification, not to the range variants such as notifyItemChanged. Those take row positions, which no longer equal list indices while a filter is set, so a screen would have to translate them first. The class itself only ever announces full changes, so I state this in the setter's documentation rather than build a mapping that nothing asks for.

A test should pin down the count and the reported index together. With the three entries above and "cam", it should expect two rows and a tap on the second row giving index 2; after blank text it should expect three rows. It should also add a matching entry to the same ArrayList while "cam" is set, call notifyDataSetChanged, and expect three rows, then pass a new list to setStorages and expect the filter to still apply. A text that matches nothing should give 0, and an adapter that never receives any text should report no observers before it is attached.

@@ -3,7 +3,8 @@
  * with a folder icon and indicator. Other rows load a Glide thumbnail from the entry's path and
  * show totalItem formatted as a size. Every row shows the entry's formatted date and reports taps
  * through StorageFolderListener.onFolderClick. setStorages replaces the whole list and redraws all
- * rows.
+ * rows. setNameFilter limits the rows to entries whose name contains a text, while taps still
+ * report the entry's index in the whole list.
  */
 package app.adapter
 
@@ -44,6 +45,28 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .centerCrop()
 
+    /** Text that an entry's name must contain to get a row. Empty while no filter is set. */
+    private var nameFilter = ""
+
+    /**
+     * Indices into lstFolderDirectory of the entries that match nameFilter, in list order. Null
+     * while no filter is set, because every entry then has the row with its own index.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Finds the matching entries again on every notifyDataSetChanged. The list belongs to the
+     * caller, who may change it in place and notify without going through setStorages. Registered
+     * only while a filter is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = lstFolderDirectory.indices.filter { index ->
+                lstFolderDirectory[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
     class StorageViewHolder(val binding: ItemShowAllFoldersImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
@@ -51,17 +74,45 @@
         return StorageViewHolder(binding)
     }
 
+    /** Replaces all entries. A filter set through setNameFilter applies to the new ones too. */
     fun setStorages(storages: java.util.ArrayList<StorageModel>) {
         this.lstFolderDirectory = storages
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     *
+     * While a filter is set, row positions differ from list indices, so changes to the list have
+     * to be announced with notifyDataSetChanged and not with the item range variants.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            matchingPositions = null
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+
+        nameFilter = newFilter
+        // With a filter set, this also makes filterObserver find the matching entries
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return lstFolderDirectory.size
+        return matchingPositions?.size ?: lstFolderDirectory.size
     }
 
     override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
-        val storage = lstFolderDirectory[position]
+        // The row position is the list index only while no name filter is set
+        val entryIndex = matchingPositions?.get(position) ?: position
+        val storage = lstFolderDirectory[entryIndex]
 
         holder.binding.tvFoldersName.text = storage.name
 
@@ -101,9 +152,9 @@
         )
 
         // The listener gets the bound entry and its index at bind time, for both folders and
-        // files.
+        // files. The index refers to the whole list, even when a name filter hides some entries.
         holder.itemView.setOnClickListener {
-            storageFolderClickInterface.onFolderClick(storage, position)
+            storageFolderClickInterface.onFolderClick(storage, entryIndex)
         }
     }
 
